The armour set bonus tests fail with bare "expected: <true> but was: <false>" messages. When one breaks, nothing says which effect was missing, which armour set or potion was involved, or at what point. The potion test loops over a map with no fixed order, so a failure there cannot even be traced to a potion. An unregistered holder fails with a bare "No value present", and a potion without effects fails with an index error. Every failure should state the effect or potion by its registry key and the situation being checked.

Every check in the armour tests is a bare `assertTrue` or `assertFalse` over a boolean: `has(effect)`, `mayFly()`, or the `field_7479` flying flag. JUnit can only report "expected: <true> but was: <false>", plus a line number. For the armour tests the line number at least narrows things down. But the Calamity test checks night vision twice, once after `test.tick(3)` and once after an extra `method_5773()`. The Energized Copper test checks three effects in a row. So whoever reads the report still has to open the source to learn which effect and which moment failed.

The potion test is worse. It walks a `Map.of(...)` with `forEach`, and `Map.of` gives no iteration order. The same assertion line runs once per potion, so a failure there cannot be tied to a potion at all. Two problems in that loop do not even fail as assertions. `potion.comp_349().method_8049().get(0)` throws an index exception if a potion has no effects. In `assertRegistrysOwnEntry`, `method_29113(...).orElseThrow()` throws `NoSuchElementException` with "No value present" when a holder's value is not in the registry. Both surface as errors rather than failures, and neither names the entry.

I want every failure to name its subject by registry key and to say when the check was made. The registry key is the natural name. `registry.method_29113(holder.comp_349())` already gives an Optional key, and the file already calls it that way. A small generic `describe` helper turns a holder into that key's text. If the value is unregistered, it falls back to "unregistered entry" followed by the value itself. `effectName` is the mob-effect shortcut over `class_7923.field_41174`, and the potion loop uses `describe` over `class_7923.field_41179`.

For the armour tests I add two private helpers, `assertHas` and `assertLacks`. They sit on top of the existing `has` and take a short phrase describing the situation. One option was to pass literal messages to each `assertTrue` call. That would repeat the effect lookup about ten times, and it is easy to name the wrong effect in hand-written text. The helpers build the message from the holder actually being checked, so the name cannot drift from the check. The messages are Supplier lambdas, so the registry lookup only runs when an assertion fails.

The situation phrases follow exactly from the surrounding lines. "After wearing the full Calamity set for 3 ticks" matches `wear(...)` followed by `test.tick(3)`. "5 ticks after the Valkyre boots are taken off" matches `method_5673(class_1304.field_6166, class_1799.field_8037)` followed by `test.tick(5)`. The three-piece test says "with only three Calamity pieces worn". The `mayFly()` and flying-flag checks are plain booleans with no holder, so they get direct messages. These say that the full set should allow flight, that flight should be revoked once the effect ends, and that creative and spectator players must keep flight without the effect.

`assertRegistrysOwnEntry` now fetches the key into a local `Optional<class_5321<T>>` and asserts it is present before using it. The first message names the holder's value and the registry. The `assertSame` that follows gets a message saying which registry key is not backed by the registry's own holder. This needs imports for `java.util.Optional` and `net.minecraft.class_5321`. I prefer those to `var`, because the file spells out every local type. The check itself is unchanged: it is the same identity comparison between `method_46747(key)` and the holder. Only the missing-key case turns from an error into a described failure.

In the potion loop, I compute the potion's name once at the top of the lambda. I read the effect list into a local and assert it is not empty before calling `get(0)`. Then each assertion gets a message that starts with that name. The timing in the messages has to match the ticks exactly. The loop runs `tick(1)`, then `tick(effect.method_5584() - 2)`, so at the "still active" check, duration minus one ticks have passed. The message says "after" (duration − 1) "of its" duration "ticks". After a further `tick(5)`, duration plus four ticks have passed, and the "worn off" message states that number. The effect being checked is `effect.method_5579()`, and I name it through `effectName` so the message shows both the potion and its effect.

Take a potion whose first effect lasts 200 ticks and which stays active too long. Today the report is "expected: <false> but was: <true>" on a line shared by all three potions. With the change, the report names the potion's key, then "'s", then the effect's key, and says it "should have worn off after 204 ticks". That is enough to start debugging without rerunning anything.

A second case: the Valkyre set test with the wing effect never being removed. Today `assertFalse(has(AwsomegemstonesfabricModMobEffects.FLIGHTOF_VALKYRE))` fails anonymously. With the change, `assertLacks` reports "did not expect", the effect's registry key, and "5 ticks after the Valkyre boots are taken off".

There are a few edge cases to watch. The odd `assertTrue(potion != AwsomegemstonesfabricModPotions.VALKYRE_POTION || ...)` can only fail for the Valkyre potion. Its message therefore talks about flight, and I keep the condition exactly as it is. Lambdas capture `potionName`, `effect` and `vanillaEffect`; all three are effectively final. `Object::toString` on the key avoids the `String::valueOf` overload question. For potions with no vanilla effects, such as Valkyre's empty list, the per-effect messages never run, and the loop behaves as before.

None of the checks is loosened. Every existing condition is kept with its original polarity and timing, and each only gains a message. Two new assertions guard cases that used to throw: the registered-key presence check and the non-empty effect list check. Both fail exactly where the old code would have thrown, only now as described assertion failures. The `has` and `mayFly` helpers keep their signatures. The new helpers are private, and since this is a test class, nothing else depends on these members.

After this, each test should still pass unchanged against working mod code, because only failure output differs. To check that the messages read correctly, I can temporarily break one condition, for example by asserting a three-piece Calamity bonus. The report should then name the all-seeing-eye effect's key and say "with only three Calamity pieces worn". I then restore the original check.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,7 @@
 import net.minecraft.class_1842;
 import net.minecraft.class_1934;
 import net.minecraft.class_2378;
+import net.minecraft.class_5321;
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
@@ -48,72 +50,90 @@
 		return test.player.method_31549().field_7478;
 	}
 
+	private static <T> String describe(class_2378<T> registry, class_6880<T> holder) {
+		return registry.method_29113(holder.comp_349()).map(Object::toString).orElse("unregistered entry " + holder.comp_349());
+	}
+
+	private static String effectName(class_6880<class_1291> effect) {
+		return describe(class_7923.field_41174, effect);
+	}
+
+	private void assertHas(class_6880<class_1291> effect, String when) {
+		assertTrue(has(effect), () -> "expected " + effectName(effect) + " " + when);
+	}
+
+	private void assertLacks(class_6880<class_1291> effect, String when) {
+		assertFalse(has(effect), () -> "did not expect " + effectName(effect) + " " + when);
+	}
+
 	@Test
 	void fullCalamitySetGivesTheAllSeeingEyeAndNightVision() {
 		wear(CALAMITY_ARMOR_HELMET, CALAMITY_ARMOR_CHESTPLATE, CALAMITY_ARMOR_LEGGINGS, CALAMITY_ARMOR_BOOTS);
 		test.tick(3);
-		assertTrue(has(AwsomegemstonesfabricModMobEffects.ALL_SEEING_EYE_POTION));
-		assertTrue(has(class_1294.field_5925));
+		assertHas(AwsomegemstonesfabricModMobEffects.ALL_SEEING_EYE_POTION, "after wearing the full Calamity set for 3 ticks");
+		assertHas(class_1294.field_5925, "after wearing the full Calamity set for 3 ticks");
 		test.player.method_5773();
-		assertTrue(has(class_1294.field_5925));
+		assertHas(class_1294.field_5925, "to persist through a further player tick while the full Calamity set is worn");
 	}
 
 	@Test
 	void fullBloodDiamondSetGivesHardenedShellAndResistance() {
 		wear(BLOOD_DIAMOND_ARMOR_HELMET, BLOOD_DIAMOND_ARMOR_CHESTPLATE, BLOOD_DIAMOND_ARMOR_LEGGINGS, BLOOD_DIAMOND_ARMOR_BOOTS);
 		test.tick(3);
-		assertTrue(has(AwsomegemstonesfabricModMobEffects.HARDENED_SHELL));
-		assertTrue(has(class_1294.field_5907));
+		assertHas(AwsomegemstonesfabricModMobEffects.HARDENED_SHELL, "after wearing the full Blood Diamond set for 3 ticks");
+		assertHas(class_1294.field_5907, "after wearing the full Blood Diamond set for 3 ticks");
 	}
 
 	@Test
 	void fullEnergizedCopperSetGivesSpeedyHasteAndSpeed() {
 		wear(ENERGIZED_COPPER_ARMOR_HELMET, ENERGIZED_COPPER_ARMOR_CHESTPLATE, ENERGIZED_COPPER_ARMOR_LEGGINGS, ENERGIZED_COPPER_ARMOR_BOOTS);
 		test.tick(3);
-		assertTrue(has(AwsomegemstonesfabricModMobEffects.SPEEDY_POTION));
-		assertTrue(has(class_1294.field_5917));
-		assertTrue(has(class_1294.field_5904));
+		assertHas(AwsomegemstonesfabricModMobEffects.SPEEDY_POTION, "after wearing the full Energized Copper set for 3 ticks");
+		assertHas(class_1294.field_5917, "after wearing the full Energized Copper set for 3 ticks");
+		assertHas(class_1294.field_5904, "after wearing the full Energized Copper set for 3 ticks");
 	}
 
 	@Test
 	void fullValkyreSetGivesFlightThatEndsWithTheEffect() {
 		wear(VALKYRE_ARMOR_HELMET, VALKYRE_ARMOR_CHESTPLATE, VALKYRE_ARMOR_LEGGINGS, VALKYRE_ARMOR_BOOTS);
 		test.tick(3);
-		assertTrue(has(AwsomegemstonesfabricModMobEffects.FLIGHTOF_VALKYRE));
-		assertTrue(mayFly());
+		assertHas(AwsomegemstonesfabricModMobEffects.FLIGHTOF_VALKYRE, "after wearing the full Valkyre set for 3 ticks");
+		assertTrue(mayFly(), "the full Valkyre set should allow flight");
 		test.player.method_31549().field_7479 = true;
 		test.player.method_5673(class_1304.field_6166, class_1799.field_8037);
 		test.tick(5);
-		assertFalse(has(AwsomegemstonesfabricModMobEffects.FLIGHTOF_VALKYRE));
-		assertFalse(mayFly());
-		assertFalse(test.player.method_31549().field_7479);
+		assertLacks(AwsomegemstonesfabricModMobEffects.FLIGHTOF_VALKYRE, "5 ticks after the Valkyre boots are taken off");
+		assertFalse(mayFly(), "flight should be revoked once the Valkyre effect ends");
+		assertFalse(test.player.method_31549().field_7479, "a flying player should be brought down once the Valkyre effect ends");
 	}
 
 	@Test
 	void threePiecesOfASetGrantNothing() {
 		wear(CALAMITY_ARMOR_HELMET, CALAMITY_ARMOR_CHESTPLATE, CALAMITY_ARMOR_LEGGINGS);
 		test.tick(5);
-		assertFalse(has(AwsomegemstonesfabricModMobEffects.ALL_SEEING_EYE_POTION));
-		assertFalse(has(class_1294.field_5925));
+		assertLacks(AwsomegemstonesfabricModMobEffects.ALL_SEEING_EYE_POTION, "with only three Calamity pieces worn");
+		assertLacks(class_1294.field_5925, "with only three Calamity pieces worn");
 	}
 
 	@Test
 	void creativePlayerKeepsFlight() {
 		test.player.method_31549().field_7477 = true;
 		test.tick(10);
-		assertTrue(mayFly());
+		assertTrue(mayFly(), "a creative player must keep flight when no Valkyre effect is active");
 	}
 
 	@Test
 	void spectatorKeepsFlightWithoutTheWingEffect() {
 		test.player.method_7336(class_1934.field_9219);
 		test.tick(3);
-		assertTrue(mayFly());
-		assertTrue(test.player.method_31549().field_7479);
+		assertTrue(mayFly(), "a spectator must keep flight without the Valkyre effect");
+		assertTrue(test.player.method_31549().field_7479, "a spectator must stay flying without the Valkyre effect");
 	}
 
 	private static <T> void assertRegistrysOwnEntry(class_2378<T> registry, class_6880<T> holder) {
-		assertSame(registry.method_46747(registry.method_29113(holder.comp_349()).orElseThrow()), holder);
+		Optional<class_5321<T>> key = registry.method_29113(holder.comp_349());
+		assertTrue(key.isPresent(), () -> "holder value " + holder.comp_349() + " is not registered in " + registry);
+		assertSame(registry.method_46747(key.get()), holder, () -> describe(registry, holder) + " holder is not the registry's own entry");
 	}
 
 	@Test
@@ -131,18 +151,26 @@
 		Map<class_6880<class_1842>, List<class_6880<class_1291>>> vanillaEffects = Map.of(AwsomegemstonesfabricModPotions.ALL_SEEING_POTION, List.of(class_1294.field_5925),
 				AwsomegemstonesfabricModPotions.SPEEDY_POTION_BOTTLE, List.of(class_1294.field_5917, class_1294.field_5904), AwsomegemstonesfabricModPotions.VALKYRE_POTION, List.of());
 		vanillaEffects.forEach((potion, vanilla) -> {
+			String potionName = describe(class_7923.field_41179, potion);
 			ModTestWorld drinker = new ModTestWorld();
-			class_1293 effect = potion.comp_349().method_8049().get(0);
+			List<class_1293> potionEffects = potion.comp_349().method_8049();
+			assertFalse(potionEffects.isEmpty(), () -> potionName + " has no effects to drink");
+			class_1293 effect = potionEffects.get(0);
 			drinker.player.method_6092(new class_1293(effect));
 			drinker.tick(1);
-			vanilla.forEach(vanillaEffect -> assertTrue(drinker.player.method_6059(vanillaEffect)));
-			assertTrue(potion != AwsomegemstonesfabricModPotions.VALKYRE_POTION || drinker.player.method_31549().field_7478);
+			vanilla.forEach(vanillaEffect -> assertTrue(drinker.player.method_6059(vanillaEffect),
+					() -> potionName + " should give " + effectName(vanillaEffect) + " one tick after drinking"));
+			assertTrue(potion != AwsomegemstonesfabricModPotions.VALKYRE_POTION || drinker.player.method_31549().field_7478,
+					() -> potionName + " should allow flight one tick after drinking");
 			drinker.tick(effect.method_5584() - 2);
-			assertTrue(drinker.player.method_6059(effect.method_5579()));
+			assertTrue(drinker.player.method_6059(effect.method_5579()), () -> potionName + "'s " + effectName(effect.method_5579()) + " should still be active after "
+					+ (effect.method_5584() - 1) + " of its " + effect.method_5584() + " ticks");
 			drinker.tick(5);
-			assertFalse(drinker.player.method_6059(effect.method_5579()));
-			vanilla.forEach(vanillaEffect -> assertFalse(drinker.player.method_6059(vanillaEffect)));
-			assertFalse(drinker.player.method_31549().field_7478);
+			assertFalse(drinker.player.method_6059(effect.method_5579()),
+					() -> potionName + "'s " + effectName(effect.method_5579()) + " should have worn off after " + (effect.method_5584() + 4) + " ticks");
+			vanilla.forEach(vanillaEffect -> assertFalse(drinker.player.method_6059(vanillaEffect),
+					() -> potionName + " should take " + effectName(vanillaEffect) + " away when it wears off"));
+			assertFalse(drinker.player.method_31549().field_7478, () -> potionName + " should leave no flight behind once it wears off");
 		});
 	}
 }
